The Mobvista ad card always gives its media area the same fixed 750 by 380 container shape, whatever the creative looks like. A 16:9 video, a square banner or a tall image is squeezed into that one frame. The SDK media view then has to letterbox or crop it, which wastes space or cuts off the ad. The card should be able to take the shape of the ad it is showing. The shape must stay within sensible bounds so one odd creative cannot wreck the feed. A recycled card must also be able to go back to the usual shape.

Today the card fixes its container shape once, inside bindViews, with `mAutoFitRatioLayout.setRatio(750, 380)`. Nothing else in the class ever touches the ratio. Every Mobvista ad therefore gets a media area whose width-to-height ratio is about 1.97. The comment beside that call explains why: AdIxrizaView uses the same pair, so the two card kinds look alike. That is a sound default. But it is the only option. The header comment states it plainly as "a fixed container ratio".

The media view is the SDK's MVMediaView. `getMediaView` hands it out with that narrower type so callers can feed it an ad without a cast. What goes into it varies a lot: landscape video, square images and, now and then, portrait creatives. Any creative that is not close to 1.97:1 has to be fitted into a frame that does not match it. So the view either leaves bars or crops. The card has no way to say "this ad is 16:9, shape yourself for that".

What I want is one public entry point that whoever binds the ad can call with the creative's pixel size. I also want a second entry point that puts the default back. The second one matters because these views are built by a factory and almost certainly recycled in a list. A card that showed a square ad and is then reused for an ad of unknown size must not keep the square shape. I will call them `setMediaRatio(int width, int height)` and `resetMediaRatio()`. An unknown size, meaning a width or height that is zero or negative, goes through the reset path. Binding code can then pass whatever it has without checking first.

I considered forwarding the caller's width and height straight to `setRatio`. That would be the smallest change, but it puts no limit on the card. A 720 by 1280 portrait creative would make the media area taller than it is wide and push the rest of the feed a screen away. A 1000 by 100 strip would shrink the card to a sliver that barely shows the download button's context. Both are layout damage that one bad ad should not be able to cause. So the aspect is clamped. The narrowest allowed shape is square, 1.0, and the widest is 2.5. These become constants next to the default pair, so the limits are named and easy to adjust.

I also want the card to stay in one coordinate system. Since `setRatio` takes two ints and the default width is 750, I keep 750 as the fixed width and compute only the height as `Math.round(750 / aspect)` after clamping. Every ratio the card ever uses then reads as "750 by something". The default is simply the case where the height is 380. That lets me store one int, the last height applied, instead of a pair.

Storing that height lets the new private helper skip `setRatio` when the shape does not change. AutoFitRatioLayout probably requests a layout whenever its ratio is set. A list that rebinds the same card with an ad of the same size, or calls reset on a card already at the default, should not trigger a layout pass for nothing. The field starts at 0. No real height can be 0, since the clamp keeps it between 300 and 750 and the default is 380. So the first call from bindViews always goes through.

bindViews now goes through the same helper with the default height instead of calling `setRatio` with literals. The 750 and 380 still live in one place as `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, and the initial shape is exactly what it is today. The comment there about matching AdIxrizaView stays true for the default. I extend it to say that `setMediaRatio` may replace that shape. The file header also has to change, because "a fixed container ratio" is no longer accurate. It should say the container starts at the shared ratio and can be fitted to the creative within bounds.

Here are some values, present against new. A 1280 by 720 video currently renders in the 750:380 frame. With the new lines the aspect is 1280/720 ≈ 1.778, which lies inside the bounds. The height becomes round(750 / 1.778) = round(421.875) = 422, so the container is 750:422, much closer to the video. A 600 by 1200 portrait image also gets 750:380 today. Now its aspect is 0.5, the clamp raises it to 1.0, and the container becomes 750:750, a square instead of a tall column. A 1000 by 200 strip has aspect 5.0, which is clamped to 2.5 and gives 750:300. A call with 0 and 720 takes the reset path and lands on 750:380.

Float precision at the bounds is worth a check. 750 / 2.5f and 750 / 1.0f are exact, giving 300 and 750. Math.round on a float returns an int, so nothing needs a cast. The division `(float) width / height` cannot divide by zero, because non-positive heights are caught first. Very large pixel sizes are also harmless, since only their ratio is used.

The ordering rule in bindViews, ButterKnife.bind before the ratio, still holds. The helper dereferences `mAutoFitRatioLayout`, which is bound there. The two public methods are meant to be called while binding an ad, well after construction. By then bindViews has probably run as part of the base constructor, as the existing comment about ordering implies. I will not add a null guard. A call before binding would be a programming error, just as it would be for `mTvDownload` in `setAdButton`.

No existing caller is affected. The factory still builds the card with `new AdMobvistaView(context)`, and a card nobody calls the new methods on behaves exactly as now. The generated view binding only deals with the annotated fields, and I add no bound field. The new field and constants are private or static and need no binding. AdIxrizaView keeps its own literals, so its shape does not change. Giving it the same feature would be a separate task, not part of this one.

A test should pin down several things: the default 750:380 shape right after construction; 1280 by 720 producing a height of 422; the square clamp for a portrait creative; the 300 height for an ultra-wide one; and the fall back to 380 for a zero or negative dimension. It should also check that a second identical call does not call `setRatio` again, and that `resetMediaRatio` after a custom ratio returns to 380.

@@ -1,8 +1,10 @@
 /*
  * Ad card on board_content_ad_mobvista whose media view is the SDK's MVMediaView. getMediaView
  * returns it with that narrower type, so callers get it without a cast. Apart from the media view,
- * its structure matches AdIxrizaView: base dislike wiring, ButterKnife binding, a fixed container
- * ratio, and a night-mode cover mask refreshed on mode change and on attach.
+ * its structure matches AdIxrizaView: base dislike wiring, ButterKnife binding, a container ratio,
+ * and a night-mode cover mask refreshed on mode change and on attach. The container starts at the
+ * same ratio as AdIxrizaView, and setMediaRatio can fit it to the size of the ad's creative within
+ * fixed bounds.
  */
 package com.ixriza.news.news.board.itemview.card.ad;
 
@@ -25,6 +27,14 @@
 
 public class AdMobvistaView extends AdBaseView {
 
+    /** Container width and height used until the ad supplies its own creative size. */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 380;
+
+    /** Narrowest (square) and widest width-to-height ratio the container accepts. */
+    private static final float MIN_MEDIA_ASPECT = 1.0f;
+    private static final float MAX_MEDIA_ASPECT = 2.5f;
+
     @BindView(R.id.tv_media)
     UIModeTextView mTvLabel;
 
@@ -39,6 +49,9 @@
 
     @BindView(R.id.mvmediaview) MVMediaView mMvMediaView;
     @BindView(R.id.layout_container) AutoFitRatioLayout mAutoFitRatioLayout;
+
+    /** Height last passed to setRatio against DEFAULT_RATIO_WIDTH, or 0 before the first call. */
+    private int mRatioHeight;
 
     public AdMobvistaView(Context context) {
         this(context, (byte) 0);
@@ -58,8 +71,8 @@
         ButterKnife.bind(this);
 
         // AdIxrizaView uses the same 750 and 380 pair, so both card kinds keep the same container
-        // shape.
-        mAutoFitRatioLayout.setRatio(750, 380);
+        // shape until setMediaRatio supplies the creative's own size.
+        applyRatioHeight(DEFAULT_RATIO_HEIGHT);
         // FIT_XY fills the icon view on both axes, so an icon of another shape is stretched rather
         // than cropped.
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,6 +89,34 @@
     @Override
     public MVMediaView getMediaView() {
         return mMvMediaView;
+    }
+
+    /**
+     * Fits the container to a creative of the given pixel size. The width-to-height ratio is kept
+     * between MIN_MEDIA_ASPECT and MAX_MEDIA_ASPECT so a very tall or very wide creative cannot
+     * make the card tower over the list or collapse to a strip. A non-positive width or height
+     * means the size is unknown and restores the default ratio.
+     */
+    public void setMediaRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            resetMediaRatio();
+            return;
+        }
+        float aspect = (float) width / height;
+        if (aspect < MIN_MEDIA_ASPECT) {
+            aspect = MIN_MEDIA_ASPECT;
+        } else if (aspect > MAX_MEDIA_ASPECT) {
+            aspect = MAX_MEDIA_ASPECT;
+        }
+        applyRatioHeight(Math.round(DEFAULT_RATIO_WIDTH / aspect));
+    }
+
+    /**
+     * Restores the default ratio. A recycled card should call this, or setMediaRatio, for every ad
+     * it shows, so that one ad's shape does not carry over to the next.
+     */
+    public void resetMediaRatio() {
+        applyRatioHeight(DEFAULT_RATIO_HEIGHT);
     }
 
     @Override
@@ -130,6 +171,15 @@
         }
     }
 
+    private void applyRatioHeight(int height) {
+        if (height == mRatioHeight) {
+            // Same shape as now; skip setRatio so an unchanged card is not laid out again.
+            return;
+        }
+        mRatioHeight = height;
+        mAutoFitRatioLayout.setRatio(DEFAULT_RATIO_WIDTH, height);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
